When loading the panel's categories fails, the log only shows the exception, not which content kind failed or how much had already loaded. When the kid-profile switch runs, nothing records how many categories were allowed, or that they were dropped because no profile was being edited.

The coroutine body walks `SessionDefaults.ENTRIES` and asks `AppBootstrap.activeSession.loadCategoriesFor` for each kind. `label` counts the kinds already asked for, and `loaded` collects their categories. Any exception other than a `CancellationException` falls into one catch that logs `"categories: " + e` and carries on with whatever was loaded. That message cannot tell which kind broke the loop, or whether the profile ends up with a partial list or an empty one. The kid-profile branch is also silent. If `SessionStore.currentSession()` returns null, the loaded categories are thrown away without a trace. If a draft exists, nothing records how many categories matched `TitleRules.matcher` per kind, and that count is what decides what the child can see.

`label` is incremented before each call, so once it is above zero, `kinds.get(label - 1)` is the kind whose request failed or whose result was being added. The exception can arrive from the call itself, from `TJ.B(result)` on resume, or from the `addAll` cast, and in each case that expression names the right kind. At label 0 the only throwing point is the initial `TJ.B`, so I log null there rather than index out of range. I keep the `"categories: "` prefix so existing log searches still find these lines. I report `loaded.size()` rather than dumping the list.

For the kid branch I add an else for the null draft and a summary after building `allowed`. The summary gives the number of allowed ids per kind, not the ids themselves, which could be long. The sets are `LinkedHashSet`, so a repeated id for one kind counts once, and the total counts distinct ids per kind. The `categories != null` path, which feeds the list state from `ProfileEditScreen`, keeps its behaviour. The copied profile, the return values and the exception handling also stay as they are.

Take three kinds where the second one throws an IOException and the first returned 12 categories. Today the log reads "categories: java.io.IOException: …". With the change it names the second kind and says it "failed after 12 loaded". With no profile being edited, today nothing is logged. Afterwards a line says how many loaded categories went unused. A test should check that the failing kind is the one whose call threw, not the next one.

@@ -53,7 +53,10 @@
             throw e;
         } catch (Exception e) {
             // The panel unreachable: no categories, the switch still turns on.
-            AppLog.INSTANCE.log("categories: " + e);
+            // label was already advanced past the kind whose request or result failed.
+            Object failedKind = label > 0 ? kinds.get(label - 1) : null;
+            AppLog.INSTANCE.log("categories: " + failedKind + " failed after " + loaded.size()
+                    + " loaded: " + e);
         }
         if (categories != null) {
             categories.setValue(loaded);
@@ -67,7 +70,17 @@
                     allowed.computeIfAbsent(category.type, kind -> new LinkedHashSet<>()).add(category.id);
                 }
             }
+            HashMap<ContentKind, Integer> counts = new HashMap<>();
+            int total = 0;
+            for (java.util.Map.Entry<ContentKind, Set<String>> entry : allowed.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+                total += entry.getValue().size();
+            }
+            AppLog.INSTANCE.log("categories: kid profile allowed " + total + " of " + loaded.size()
+                    + " " + counts);
             SessionStore.setSession(Profile.copy(draft, null, 0, true, null, null, allowed, null, null, null, 0, null, 0, 8119));
+        } else {
+            AppLog.INSTANCE.log("categories: no profile being edited, " + loaded.size() + " loaded unused");
         }
         return kotlin.Unit.INSTANCE;
     }
